The leave and query tests dig the newest stored request out of the service by repeating a long chained expression that asks `data()` for the same array twice. The leave test also re-finds and re-casts the calendar and the reason field several times. This makes the checks hard to read and easy to get subtly wrong. I want the tests tidied with every assertion unchanged.

Two tests read what the service kept. Each does it with `service.data().getAsJsonArray(name).get(service.data().getAsJsonArray(name).size() - 1).getAsJsonObject()`. The array name is written twice in one expression, once for "leaveRequests" and once for "queries". A typo in just one of the two copies would index one array with the size of another and still compile. The header comment already states the rule these lines encode: accepted requests are appended, so the last element is the one just submitted. That rule belongs in one place with a name, not spelled out inline each time.

I want a small helper, `lastStored`, that takes the array name. It fetches the array once and returns its last element as a `JsonObject`. It needs `JsonArray` from Gson, which the file already uses, so there is one new import. I considered folding the lookup into `requestLeave`. The query test does not go through `requestLeave`, though, and `requestLeave` deliberately returns before the answer arrives. The stored element can only be read after the `waitFor`, so a separate helper called at that point is the right shape.

The second source of noise is in `leaveRequestSendsTheReasonAndTheRange`. There the calendar is found and cast twice: once for `getCurrentPageDate` and once for the empty-selection check. The reason field is found and cast twice: to read it back, and to type into it again for the second submit. I'll give both a local right after the `waitFor`, typed by assignment as `requestLeave` already does for the calendar. `findViewById` returns the same view instance every time, so reading through a local changes nothing about what is asserted. Every `assertEquals` and `assertTrue` keeps its expected value and its order. The second submit still reads the toast straight after the click, and the `received` counts are compared as before.

Take an example. Suppose "leaveRequests" holds three entries after the submit. Today the code calls `data()` twice, computes index 3 - 1 = 2, and returns element 2. The helper calls `data()` once, gets size 3, and returns element 2, the same object. With a single stored query the old expression gives index 0 and so does the helper. If the array were missing or empty, both forms fail the same way: a null dereference or an index error. That is fine in a test, because the preceding `waitFor` on the success toast already implies something was stored.

I won't change `requestLeave` itself or the refusal and short-reason tests. They never read stored data and only touch the field once. The comments in the leave test describe behaviour, not the lookup, so they stay true as written. The comment on the query test about trimmed spaces still applies to the same `stored` object.

@@ -15,6 +15,7 @@
 import com.applandeo.materialcalendarview.CalendarView;
 import com.cyvanix.mothercare.R;
 import com.cyvanix.mothercare.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -64,13 +65,21 @@
         return screen;
     }
 
+    /** The entry the service stored last in the named array of data(), i.e. the one just submitted. */
+    JsonObject lastStored(String list) {
+        JsonArray stored = service.data().getAsJsonArray(list);
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void leaveRequestSendsTheReasonAndTheRange() throws Exception {
         StandIn.signIn(101, 501);
         LeaveRequestActivity screen = requestLeave("Family wedding in Pune");
         StandIn.waitFor(() -> "Leave application submitted successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = service.data().getAsJsonArray("leaveRequests").get(service.data().getAsJsonArray("leaveRequests").size() - 1).getAsJsonObject();
-        Calendar page = ((CalendarView) screen.findViewById(R.id.calendar_view)).getCurrentPageDate();
+        CalendarView calendar = screen.findViewById(R.id.calendar_view);
+        EditText reason = screen.findViewById(R.id.et_query);
+        JsonObject stored = lastStored("leaveRequests");
+        Calendar page = calendar.getCurrentPageDate();
         // Calendar.MONTH counts from 0, hence the + 1: month index 11 is written as "12". With
         // firstDay() at 21, the stored dates are this prefix plus "21" and "23".
         String month = String.format("%d-%02d-", page.get(Calendar.YEAR), page.get(Calendar.MONTH) + 1);
@@ -78,13 +87,13 @@
         assertEquals("Family wedding in Pune", stored.get("Reason").getAsString());
         assertEquals(month + String.format("%02d", firstDay()), stored.get("StartDate").getAsString());
         assertEquals(month + String.format("%02d", firstDay() + 2), stored.get("EndDate").getAsString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_query)).getText().toString());
+        assertEquals("", reason.getText().toString());
         // After a successful submit, the form must be empty again: no reason and no selected
         // dates.
-        assertTrue(((CalendarView) screen.findViewById(R.id.calendar_view)).getSelectedDates().isEmpty());
+        assertTrue(calendar.getSelectedDates().isEmpty());
 
         int sent = service.received("AddLeaveRequest").size();
-        ((EditText) screen.findViewById(R.id.et_query)).setText("Family wedding in Pune");
+        reason.setText("Family wedding in Pune");
         screen.findViewById(R.id.btn_submit).performClick();
         // The toast is read straight after the click, with no wait. That means the missing dates
         // are caught in the app, and the count below confirms nothing was sent.
@@ -128,7 +137,7 @@
         query.setText("  When is the next parent-teacher meeting?  ");
         screen.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(() -> "Query submitted successfully..".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = service.data().getAsJsonArray("queries").get(service.data().getAsJsonArray("queries").size() - 1).getAsJsonObject();
+        JsonObject stored = lastStored("queries");
         assertEquals(101, stored.get("UserID").getAsInt());
         // The service stores the request body as it arrived, so the missing surrounding spaces
         // show that the app trimmed the text before sending it.
